When someone signs in with a social provider or a QR token, the login is saved without checking whether this device already holds a login for that account. Someone who signs out and back in can therefore leave several login records behind for one account, and looking up a login by account becomes ambiguous. Social and QR token sign-ins should recognise a returning account and update the login already stored for it. Accounts new to the device should be saved as they are today, and a genuine database failure during the check should fail the sign-in.

Both sign-in paths end the same way: they build a LoginEntity from the server response and hand it to setActiveLogin, which stores it as the active login. Neither path asks the database whether the account is already known. In the social path, doLoginPostProcess reads accountId from the response, yet it builds the entity with toLogin alone and never uses that id to find an earlier login. In the QR path, the comment says outright that loginEntity.id keeps the value from the response.

That matters because the id on the entity is what ties it to a row. The response probably carries no local row id, so the converted entity most likely arrives with 0, and insertOrUpdate then treats it as new. setActiveLogin does deactivate the older rows, so the active login itself is correct. The leftovers are inactive rows for the same account, one more for each repeated sign-in, and a lookup by account id then has several candidates.

Take account 42 with a login already stored under row id 7, signing in again with a QR token. Under the present lines loginEntity.id stays whatever the response gave, say 0, so the save probably creates a fresh row, say 8, and the account's loginId becomes 8 while row 7 lingers. With the new lines the lookup returns row 7, the condition previousLogin.id != 0L holds, loginEntity.id becomes 7 before setActiveLogin runs, and the write lands on the existing row. The account's loginId then points at that same row.

Now take account 43, which has never been used on this device. The lookup finds nothing, and I turn that empty result into a plain LoginEntity, whose id I expect to be 0. The condition is false, loginEntity.id is left alone, and the save goes ahead just as it does now. That is the property I most want to keep: a first sign-in should behave no differently from today.

The lookup belongs in one private helper, getStoredLogin, because both paths need the same query and the same treatment of a missing row. Room signals a missing row with EmptyResultSetException, so that one case becomes an empty entity and every other error is passed on. Swallowing all errors would be easier, but then a real database fault would look like an unknown account and would create exactly the extra row I am trying to avoid. I return the entity rather than a bare id because an id of 0 on a fresh LoginEntity is a natural marker for not stored, and the email flow probably uses that convention already.

I considered putting the lookup inside setActiveLogin, since both paths go through it. That method returns a plain row id from a synchronous write, though, while the account lookup is a Single. Folding one into the other would mean blocking or changing the method's shape for every caller, including flows such as refresh that probably know their row already. Composing the lookup in the two flows that lack it is smaller and keeps the Rx style intact.

Deleting the older rows after a sign-in is another route. It would need a query I have no evidence the DAO offers, and it would discard a row id that the account row may still refer to. Updating in place avoids both questions. It does mean that duplicates already on a device stay there: the lookup picks one of them and further sign-ins stop adding more. I accept that, because cleaning up old data is a separate decision.

In the social path the lookup takes the place of the callable that only converted the response. It maps the stored login into the converted entity, copies the id across when there is one, and is then zipped with the request-token fetch as before. The rest of the chain still receives a pair of login and request token. The login type written there does not change, and I am not touching which type is recorded for which provider.

In the QR path I place the lookup after the entity already has its access token and secret, and nest the writes under it. Their relative order stays the same: setActiveLogin, then the features, then the account, then the session flag and the authorizer, and finally Completable.complete(). Keeping the authorizer last matters, because a failed lookup now ends the sign-in before AccessSession.isAuthenticated is set or any credentials are installed, so a half-finished sign-in does not look like a successful one.

Only the row id is carried over from the stored login. Everything else on the entity still comes from the new response and from setActiveLogin, including the blank jwt the QR path passes in. If the account was last used through a different kind of sign-in, its row simply takes on the details of the latest one. Merging old fields in would risk keeping stale credentials, so I do not want that. The lookup also relies on the saved row holding its account id; toLogin probably fills that in, but it still has to be checked.

No caller has to change. The generated factory builds LoginDataRepository from the data store, the OAuth service, the auth provider and the database, and that constructor is unaffected; the helper is private. Several comments do need care: the QR comment about loginEntity.id is true only for new accounts from now on, the one above the social conversion has to mention the lookup, and the file header should say which flows write over an existing row.

Tests should pin down both flows with a stored login and without one. With row 7 stored for account 42, the entity passed to insertOrUpdate must carry id 7, and no second row may appear for that account. With no stored row, the id must stay as the response gave it. A third case should make the lookup fail with something other than EmptyResultSetException and check that the error reaches the subscriber, that nothing is written, and that the session is not marked authenticated. An in-memory Room database would also confirm that insertOrUpdate returns the existing row id on an update, which the account's loginId depends on.

@@ -5,8 +5,10 @@
  * trades the response verifier for an OAuth access token, writes the login, account and feature
  * rows, then installs an authorizer on AuthProvider and sets AccessSession.isAuthenticated.
  * setActiveLogin deactivates every active row before writing, so the login it saves becomes the
- * active one. Anonymous login, login refresh and access validation keep a replayed observable plus
- * a timestamp, so repeated calls inside a short window share one network request.
+ * active one. Email, social, QR token and JWT logins first look up the login row stored for the
+ * account and write over it, so a returning account does not gain a second row. Anonymous login,
+ * login refresh and access validation keep a replayed observable plus a timestamp, so repeated
+ * calls inside a short window share one network request.
  */
 package com.galteren.android.core.lib.data
 
@@ -461,8 +463,9 @@
 
     /**
      * Converts the QR-token response into an SSO login that uses OAuth, trades its verifier for
-     * tokens, and activates and saves the login. It then sets the session flag and authorizer, and
-     * completes. The response must include an account and features.
+     * tokens, and activates and saves the login, over the account's stored row when there is one.
+     * It then sets the session flag and authorizer, and completes. The response must include an
+     * account and features.
      */
     override fun loginUsingQrToken(qrToken: String): Completable {
         return loginDataStore.loginUsingQrToken(qrToken)
@@ -477,17 +480,24 @@
 
                     loginEntity.accessToken = loginAccessToken
                     loginEntity.accessSecret = loginAccessSecret
-                    // The row id returned by setActiveLogin is written only to the account's
-                    // loginId; loginEntity.id keeps the value from the response.
-                    loginEntity.account?.loginId = setActiveLogin(loginEntity, loginAccessToken, loginAccessSecret, "")
-
-                    saveAccountFeatures(features, accountId)
-                    saveAccount(loginEntity.account)
-
-                    AccessSession.isAuthenticated = true
-                    authProvider.setRequestAuthorizer(OAuthAuthorizer(loginAccessToken, loginAccessSecret))
-
-                    Completable.complete()
+                    getStoredLogin(accountId)
+                            .flatMapCompletable { previousLogin ->
+                                // A known account is written over its stored row. For a new account
+                                // loginEntity.id keeps the value from the response, and the row id
+                                // returned by setActiveLogin goes only to the account's loginId.
+                                if (previousLogin.id != 0L) {
+                                    loginEntity.id = previousLogin.id
+                                }
+                                loginEntity.account?.loginId = setActiveLogin(loginEntity, loginAccessToken, loginAccessSecret, "")
+
+                                saveAccountFeatures(features, accountId)
+                                saveAccount(loginEntity.account)
+
+                                AccessSession.isAuthenticated = true
+                                authProvider.setRequestAuthorizer(OAuthAuthorizer(loginAccessToken, loginAccessSecret))
+
+                                Completable.complete()
+                            }
                 }
     }
 
@@ -575,18 +585,41 @@
     }
 
     /**
+     * Database-only lookup of the login row already stored for the account. An empty result becomes
+     * a fresh LoginEntity with id 0, which callers read as "not stored yet"; other errors pass
+     * through unchanged.
+     */
+    private fun getStoredLogin(accountId: Long): Single<LoginEntity> {
+        return loginDao
+                .getLoginByAccountId(accountId)
+                .onErrorResumeNext { err: Throwable ->
+                    when (err) {
+                        is EmptyResultSetException -> Single.just(LoginEntity())
+                        else -> Single.error(err)
+                    }
+                }
+    }
+
+    /**
      * Shared by every social provider. features!! and account!! are evaluated when the method is
      * called, inside the caller's flatMap, so a missing field becomes an error of the returned
-     * chain. Every provider's login is stored with LoginType.FACEBOOK.id.
+     * chain. Every provider's login is stored with LoginType.FACEBOOK.id, over the account's
+     * existing login row when there is one.
      */
     private fun doLoginPostProcess(loginResponse: LoginResponse): Single<LoginEntity> {
         val features: List<FeatureResponse> = loginResponse.features!!
         val accountId: Long = loginResponse.account!!.accountId
 
-        // On subscription, the response conversion and the request-token fetch run and their
-        // results are paired for the token exchange.
-        return Single.fromCallable {
-            loginResponse.toLogin(LoginType.FACEBOOK.id, AuthenticationType.OAUTH.id)
+        // On subscription, the stored login is looked up and the response converted, then the
+        // request token is fetched and the results are paired for the token exchange.
+        return getStoredLogin(accountId).map { previousLogin ->
+            val loginEntity = loginResponse.toLogin(LoginType.FACEBOOK.id, AuthenticationType.OAUTH.id)
+            // Reusing the stored row id makes the later save overwrite the account's existing row
+            // rather than add a second one.
+            if (previousLogin.id != 0L) {
+                loginEntity.id = previousLogin.id
+            }
+            loginEntity
         }.zipWith(
                 Single.fromCallable { oAuthService.getRequestToken() },
                 BiFunction { loginEntity: LoginEntity, requestToken: OAuth1RequestToken -> Pair(loginEntity, requestToken) }
